Opening the find dialog from the entry details pane always offers the last searched text, even when the user has just selected a word there. They must retype it or copy it across. The dialog should open with the selected text instead. If nothing is selected, or the selection is blank, spans several lines or exceeds 200 characters, the last searched text should still be offered.

openFindDialog builds a DetailsFindDialog from AppConfig.lastSearchInEntryMsg and shows it. It never asks textArea whether anything is selected, so the selection plays no part. If the last search was "timeout" and the user has just selected "connection reset" in the pane, the dialog still opens with "timeout". Reading an entry, spotting an identifier and looking for its other occurrences is an ordinary use of this pane, and today that selection has to be carried over by hand.

The choice belongs in openFindDialog, because the dialog already takes its initial text as a constructor argument. The toolbar's find action calls this method, so it gains the behaviour without changing, and the dialog needs no knowledge of the pane's selection. Another way would be to write the selection into AppConfig.lastSearchInEntryMsg before opening, but then merely opening and cancelling the dialog would overwrite the remembered search. I pass a local value instead and leave the setting alone. With the example above, the dialog opens with "connection reset" and the setting still holds "timeout".

Not every selection makes a sensible search text. getSelectedText returns null when nothing is selected, and that falls back to the remembered text, as does a selection of only spaces. A selection containing a newline is usually a block picked for copying, and it probably would not fit a one-line input, so it falls back too. Message fields can also hold very long single lines, so I cap the length at 200 characters: a selection of exactly 200 is used and one of 201 is not. I reject the long one rather than cut it, since a silently shortened text would search for something the user did not select.

The selected text goes in untrimmed. For "id=7 " with a trailing space, the dialog gets that space as well, because trimming serves only to detect a blank selection. A side effect to accept is that a hit left selected by an earlier search probably seeds the next dialog. If "error" was typed and "ERROR" is what is selected, the dialog shows "ERROR". For a search that ignores case this finds the same places, so I see no need for a special rule. Whether the dialog preselects its initial text, so that typing replaces it at once, still has to be checked.

A test should pin down the fallback as much as the new path. With "timeout" remembered, no selection, a selection of three spaces, "a\nb" and a 201-character run should each open the dialog with "timeout", while "connection reset" and a 200-character run should appear as selected. It should also assert that AppConfig.lastSearchInEntryMsg is still "timeout" after the dialog is opened and dismissed without a search. If nothing has been remembered and nothing usable is selected, the dialog receives whatever the setting holds, exactly as it does now.

@@ -67,6 +67,12 @@
 	 * bold spans come from these pairs.
 	 */
 	private final List<Integer> offsets = new ArrayList<Integer>(10);
+
+	/**
+	 * Longest selection, in characters, that the find dialog is opened with.
+	 */
+	private static final int MAX_INITIAL_SEARCH_LENGTH = 200;
+
 	private boolean detailsMaximized = false;
 	
 	/**
@@ -261,10 +267,37 @@
 		logFrame.getEditMenu().getFindInDetailsAction().setEnabled(enabled);
 	}
 
+	/**
+	 * Opens the find dialog with the selected text, or with the last searched text when the
+	 * selection is not usable. The stored last search is not changed here.
+	 */
 	public final void openFindDialog()
 	{
-		DetailsFindDialog fdlg = new DetailsFindDialog(AppConfig.lastSearchInEntryMsg,this);
+		String initialText = getSearchableSelection();
+		if (initialText == null)
+		{
+			initialText = AppConfig.lastSearchInEntryMsg;
+		}
+		DetailsFindDialog fdlg = new DetailsFindDialog(initialText,this);
 		fdlg.setVisible(true);
+	}
+
+	/**
+	 * Returns the selected text as it stands, or null when nothing is selected or the selection is
+	 * blank, spans several lines or is too long to be a search text.
+	 */
+	private String getSearchableSelection()
+	{
+		String s = textArea.getSelectedText();
+		if (s == null || s.trim().length() == 0)
+		{
+			return null;
+		}
+		if (s.indexOf('\n') >= 0 || s.length() > MAX_INITIAL_SEARCH_LENGTH)
+		{
+			return null;
+		}
+		return s;
 	}
 	
 	/**
